Interrupting a zoom causes a visible jump. If the fullscreen view is zoomed in while it is still shrinking back, or zoomed back while it is still growing, the running animation is first forced to its end state. The view snaps to the thumbnail or to fullscreen and then replays the whole 250 ms move from there. The same snap happens when zoomView is called twice in a row. Instead, an interrupted zoom should carry on from wherever the view currently is. It should also take only the share of the usual duration that the remaining distance needs, so quick toggling stays smooth.

Both zoomView and zoomBack begin the same way: if animator is non-null they call animator.end() and clear the field. On an AnimatorSet, end() pushes every child animation to its final value and then fires the end listeners. Suppose a zoomBack is halfway through. A call to zoomView then makes the view jump to startX, startY and startScale, the thumbnail pose. The zoomBack listener hides it, the next line makes it visible again, and a full 250 ms animation runs from startX to finalX. The user sees the shrinking view pop down to thumbnail size and then grow again. The reverse case is just as bad. end() on a running zoomView snaps the view to fullscreen, and zoomBack then reads currentX and currentY, which are now finalX and finalY. Its scale is hard-coded to start at 1f, so it shrinks the whole way again.

Two zoomView calls in a row are worse still. The second end() finishes the first animation at fullscreen. The second animation then starts again from startX and startScale, so the view visibly jumps back to the thumbnail. The root cause is the same in every case: the code throws away the view's current pose whenever it replaces an animation.

The fix is to cancel rather than end, and to start the new animation from the view's current x, y and scale. On cancel, the children stop wherever they are, and that is the state I want to continue from. The cancel path runs the same listeners as today. In the nineoldandroids AnimatorSet, cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so zoomBack's hide-on-cancel still runs. I move the stop into a small method that reports whether something was running, because both entry points need to know that to decide where to start.

I also want the listeners to stop clearing animator without checking. Today each listener sets animator = null. That is harmless only because end() delivers its callbacks synchronously before the new set is assigned. My stop method clears the field before it calls cancel. Even so, I make the listeners clear it only when the finishing animation is still the current one. Then a stale callback can never wipe out a newer animation's reference. AnimatorSet passes itself to its listeners, so comparing animator with the callback argument is exact.

For zoomView, the start values depend on whether it interrupted something. If nothing was running, the behaviour stays as it is: animate from startX, startY and startScale to finalX, finalY and 1f, over 250 ms. If something was running, I read ViewHelper.getX, getY and getScaleX and use those as the starting pose. The scale properties are always animated together, so scaleX alone stands for both. refreshStartValues(containerView) still runs on every zoomView. The stored start values therefore stay current for the next zoomBack, even when this zoom does not begin from them.

zoomBack needs one more thing. If it interrupts another zoomBack, cancelling that one runs its hide listener. The new animation would then shrink an invisible view from mid-way. So when zoomBack interrupts something, it sets the view VISIBLE again before it starts. When zoomBack interrupts a zoomView, the view is already visible and this does nothing. When nothing was running, I leave the starting scale at 1f as it is today. The view's scale is then only different from 1 when it sits hidden after an earlier zoomBack. I do not want any non-interrupted call to behave differently.

The duration follows the remaining distance. For each animated axis I compare the gap still to cover with the gap the full animation would cover. For zoomView that is, for example, |finalX − currentX| / |finalX − startX|. For zoomBack the origin is finalX, finalY and 1f, and the target is the start values. I take the largest of the three ratios, because the slowest axis decides how long the move needs. That share of the 250 ms duration becomes the new duration. An axis whose full travel is practically zero, such as the x axis when thumbnail and fullscreen centres line up, gives 0 and drops out of the maximum. A ratio above 1 is clamped to 1, and so is a NaN. NaN can occur because refreshStartValues leaves startScale at NaN or Infinity for a zero-sized rect. If every axis gives 0, the view is already at its target and the duration is 0. The set then finishes at once and zoomBack's end listener still hides the view.

A worked example. A final rect of 1000x500 and a thumbnail of 200x200 give startScale 0.4, as the comment in refreshStartValues explains. Say finalX is 0 and startX is 300, and a zoomBack is interrupted halfway through its interpolation. The view then sits at x 150 and scale 0.7. Under the present lines, zoomView ends the zoomBack. The view jumps to x 300 at scale 0.4, and a 250 ms animation runs from 300 to 0 and from 0.4 to 1. Under the new lines, the zoomBack is cancelled where it stands. The ratios are |0 − 150| / |0 − 300| = 0.5 for x and |1 − 0.7| / |1 − 0.4| = 0.5 for scale. The view then moves from 150 to 0 and from 0.7 to 1 in Math.round(250 × 0.5) = 125 ms, with no jump.

A second example is a zoomBack that interrupts a zoomView at three quarters of its progress. With the same numbers, the view sits at x 75 and scale 0.85. Today, end() snaps it to x 0 and scale 1, and it shrinks from there over 250 ms. With the new lines, it shrinks from 75 and 0.85. The ratios are |300 − 75| / |300 − 0| = 0.75 and |0.4 − 0.85| / |0.4 − 1| = 0.75, so the animation runs for 188 ms after rounding.

The two animation bodies are nearly identical today: four ObjectAnimators, setDuration(250) and the same interpolator. Each needs the same changes. So I move the construction into one helper that takes the view, the from and to values for x, y and scale, and the fraction of the duration. The 250 becomes a named constant. The non-interrupted path passes a fraction of 1, so it still gets exactly 250 ms.

I considered a different approach: keep end() and only shorten the duration. That would still show the snap, so it does not address the problem. Reversing the running AnimatorSet would fit a later API but not nineoldandroids. It would also ignore refreshStartValues recomputing the target between calls. Reading the live pose works whatever animation was running and whatever the targets have become.

One edge case stays as it is today. If resetInitialization is called while an animation is running, the next zoomView or zoomBack calls initialize while the view is mid-animation. The final values are then captured from a moving view. That was already true with end(), which left the view in a non-resting pose too. The caller probably resets only after a layout change, while nothing is animating. The comments I touch must stay true. The comment above the old end() call goes away with the call. zoomBack's listener comment now says that an interrupting zoom makes the view visible again. The class and method docs describe the continuation.

A test should pin down four things. First, a zoomView or zoomBack with nothing running still animates from the same values as today over 250 ms. Second, cancelling halfway and calling the opposite method starts from the view's current x, y and scale, with a proportionally shorter duration, such as 125 ms in the first example above. Third, a zoomBack that interrupts another zoomBack leaves the view visible while it runs and hidden when it ends. Fourth, once an animation has been replaced, its callbacks never clear the newer animator.

@@ -13,7 +13,9 @@
 /**
  * Animates a view between a thumbnail's on-screen bounds and the view's resting fullscreen
  * position. The fullscreen position is captured once by initialize; call resetInitialization after
- * the layout changes so it is captured again.
+ * the layout changes so it is captured again. A zoom started while another is still running
+ * continues from the view's current position and scale instead of jumping to an end state, and
+ * only takes the share of the duration that the remaining distance needs.
  */
 public class FullscreenViewHelper
 {
@@ -23,6 +25,7 @@
 	float finalX;
 	float finalY;
 	Rect finalBounds = new Rect();
+	static final long DURATION = 250;
 	Animator animator;
 	boolean isInitialized = false;
 
@@ -85,44 +88,52 @@
 	/**
 	 * "Zooms" the fullscreen view in from the bounds of the container view,
 	 * running animations to change its size from the container size to its
-	 * full size.
+	 * full size. If another zoom is still running, the view grows from where
+	 * that zoom left it instead of from the container bounds.
 	 * 
 	 * @param containerView
 	 * @param fullscreenView
 	 */
 	public void zoomView(final View containerView, final View fullscreenView)
 	{
-		// end() jumps a running animation to its final values and runs its end listener. That
-		// listener can hide the view after a zoomBack, so VISIBLE must be set after this.
-		if (animator != null)
-		{
-			animator.end();
-			animator = null;
-		}
+		// A running animation is cancelled rather than ended, so the view stays where it is and
+		// this zoom continues from there. Cancelling a zoomBack runs its listener, which hides the
+		// view, so VISIBLE must be set after this.
+		boolean interrupted = stopRunningAnimation();
 		fullscreenView.setVisibility(View.VISIBLE);
 		// Records the fullscreen view's resting position before start values are derived from the
 		// container.
 		initialize(fullscreenView);
 		refreshStartValues(containerView);
 
-		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(fullscreenView, "x", startX, finalX))
-				.with(ObjectAnimator.ofFloat(fullscreenView, "y", startY, finalY)).with(ObjectAnimator.ofFloat(fullscreenView, "scaleX", startScale, 1f))
-				.with(ObjectAnimator.ofFloat(fullscreenView, "scaleY", startScale, 1f));
-		set.setDuration(250);
-		set.setInterpolator(new FastOutSlowInInterpolator());
+		float fromX = startX;
+		float fromY = startY;
+		float fromScale = startScale;
+		float fraction = 1f;
+		if (interrupted)
+		{
+			// Continue from wherever the cancelled animation left the view, and only spend the
+			// share of the duration that the remaining distance needs.
+			fromX = ViewHelper.getX(fullscreenView);
+			fromY = ViewHelper.getY(fullscreenView);
+			fromScale = ViewHelper.getScaleX(fullscreenView);
+			fraction = Math.max(remainingFraction(fromX, finalX, startX),
+					Math.max(remainingFraction(fromY, finalY, startY), remainingFraction(fromScale, 1f, startScale)));
+		}
+
+		AnimatorSet set = createAnimator(fullscreenView, fromX, finalX, fromY, finalY, fromScale, 1f, fraction);
 		set.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				animator = null;
+				clearAnimator(animation);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-				animator = null;
+				clearAnimator(animation);
 			}
 		});
 		animator = set;
@@ -132,16 +143,19 @@
 	/**
 	 * Zoom out from a presumed fullscreen view back into a normal sized view. A
 	 * refreshStartValues call can be made if the views size or location has
-	 * changed, otherwise it's not necessary.
+	 * changed, otherwise it's not necessary. If another zoom is still running,
+	 * the view shrinks from where that zoom left it.
 	 * 
 	 * @param thumbView
 	 */
 	public void zoomBack(final View thumbView)
 	{
-		if (animator != null)
-		{
-			animator.end();
-			animator = null;
+		boolean interrupted = stopRunningAnimation();
+		if (interrupted)
+		{
+			// Cancelling an earlier zoomBack hides the view mid-way; this zoomBack carries on from
+			// there, so the view has to stay visible until it ends.
+			thumbView.setVisibility(View.VISIBLE);
 		}
 
 		// initialize records only final values. The start fields come from an earlier
@@ -150,30 +164,86 @@
 
 		float currentX = ViewHelper.getX(thumbView);
 		float currentY = ViewHelper.getY(thumbView);
-		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(thumbView, "x", currentX, startX)).with(ObjectAnimator.ofFloat(thumbView, "y", currentY, startY))
-				.with(ObjectAnimator.ofFloat(thumbView, "scaleX", 1f, startScale)).with(ObjectAnimator.ofFloat(thumbView, "scaleY", 1f, startScale));
-		set.setDuration(250);
-		set.setInterpolator(new FastOutSlowInInterpolator());
+		float currentScale = 1f;
+		float fraction = 1f;
+		if (interrupted)
+		{
+			currentScale = ViewHelper.getScaleX(thumbView);
+			fraction = Math.max(remainingFraction(currentX, startX, finalX),
+					Math.max(remainingFraction(currentY, startY, finalY), remainingFraction(currentScale, startScale, 1f)));
+		}
+		AnimatorSet set = createAnimator(thumbView, currentX, startX, currentY, startY, currentScale, startScale, fraction);
 		set.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				// The view is hidden on both end and cancel, so it never stays visible at
-				// thumbnail scale.
+				// thumbnail scale. A zoom that interrupts this one makes it visible again.
 				thumbView.setVisibility(View.INVISIBLE);
-				animator = null;
+				clearAnimator(animation);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
 				thumbView.setVisibility(View.INVISIBLE);
-				animator = null;
+				clearAnimator(animation);
 			}
 		});
 		animator = set;
 		set.start();
 	}
+
+	/**
+	 * Cancels the running animation, if any, leaving the view at its current
+	 * position and scale.
+	 * 
+	 * @return whether an animation was running
+	 */
+	boolean stopRunningAnimation()
+	{
+		if (animator == null)
+			return false;
+
+		Animator running = animator;
+		animator = null;
+		running.cancel();
+		return true;
+	}
+
+	void clearAnimator(Animator finished)
+	{
+		// Only the animation that is still current may clear the field, so a replaced animation
+		// reporting back late cannot drop the reference to its successor.
+		if (animator == finished)
+			animator = null;
+	}
+
+	AnimatorSet createAnimator(View view, float fromX, float toX, float fromY, float toY, float fromScale, float toScale, float fraction)
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(view, "x", fromX, toX)).with(ObjectAnimator.ofFloat(view, "y", fromY, toY))
+				.with(ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)).with(ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+		set.setDuration(Math.round(DURATION * fraction));
+		set.setInterpolator(new FastOutSlowInInterpolator());
+		return set;
+	}
+
+	/**
+	 * Share of the full travel from origin to target that is still left from
+	 * current. An axis with practically no travel gives 0; anything beyond the
+	 * full travel, or not a number, gives 1.
+	 */
+	static float remainingFraction(float current, float target, float origin)
+	{
+		float full = Math.abs(target - origin);
+		if (full < 0.001f)
+			return 0f;
+
+		float fraction = Math.abs(target - current) / full;
+		if (Float.isNaN(fraction) || fraction > 1f)
+			return 1f;
+		return fraction;
+	}
 }
